Screens that show a staff profile have only a list of raw maps to work with. They must pick the first element themselves and check for each field. A field sent as JSON null shows up as the literal word "null", and a field the server leaves out is simply missing from the map. Every caller ends up repeating the same defensive handling. We want a way to fetch one staff member's profile as a single ready-to-display record: every documented profile field present, absent or null fields empty, and a clear "no profile" result when the request fails. The existing list-returning behaviour must stay exactly as it is.

Today getStaffProfile does everything in one body. It builds the getStaffProfile.php URL, posts staff_id through ApiReaderWithPost, parses the reply, checks api_status against API_STATUS ignoring case, and then turns each element of "data" into a HashMap whose values are value.toString(). On a missing reply or a non-OK status it shows a Toast on the UI thread and returns an empty list.

That shape serves a caller that wants raw rows, but a profile is one record. The loop's own comment admits this: a reply normally gives one element, and callers should read the first map and expect zero on failure. So every caller has to check the list size, take index 0, and then defend against each field. The KEY_ constants only name fields. Their doc comment says outright that nothing checks these fields exist, so map.get(KEY_staff_phone) may return null.

There is a second problem in the value conversion. obj.get(key) on a key whose JSON value is null returns JSONObject.NULL, and its toString() is the string "null". A profile field such as staff_email sent as null therefore reaches the screen as the word "null". I cannot change that in getStaffProfile, because its results must stay what they are today. So the fix belongs in a new entry point.

My plan is to split the request from the conversion. The network and status part moves into a private fetchProfileData(staff_id). It keeps the URL, the parameter map, the two Toast paths and the JSONException behaviour exactly. It returns jSon.getJSONArray("data") on an OK status and null otherwise. getStaffProfile then calls it and runs the same conversion loop as now, unchanged down to the empty catch and value.toString(). A new public getStaffProfileDetails(staff_id) calls the same helper and builds one normalised map from the first element.

I prefer this to having getStaffProfileDetails call getStaffProfile and post-process its maps. By the time the list exists, a JSON null has already become the string "null", and I could no longer tell it from a server that really sent the text "null". Working from the JSONArray lets me test value == JSONObject.NULL directly. It also avoids parsing twice, and it keeps one copy of the Toast handling instead of two.

In the new method I read values with obj.opt(key) rather than get inside an empty try/catch. opt returns null instead of throwing, which removes the path where the old loop could call toString() on a null value. I treat both a null from opt and JSONObject.NULL as an empty string. Every other value becomes toString(), so numbers and nested objects read the same as in getStaffProfile.

To make every documented field present, the method needs the set of names, and a public PROFILE_KEYS array listing all seventeen KEY_ constants in their declared order fits that. The KEY_ fields are static but not final. The array captures their values at class initialisation, which matches how they are used today: nothing reassigns them. After the reply's own keys are copied, any name in PROFILE_KEYS that is still missing goes in as "". Extra keys the server sends are kept, just as getStaffProfile keeps them.

For the "no profile" outcome I return null from getStaffProfileDetails. That happens when fetchProfileData returned null (the failure Toast has already been shown) and also when "data" is an empty array. In that second case no Toast appears, since the server reported OK; the list method likewise just returns an empty list there. Returning an empty map instead would look like a valid profile with all fields blank, which is worse for a screen.

Exception behaviour has to stay put. In the current body, getString("api_status") throws JSONException when the key is absent, getJSONArray("data") throws when data is missing on an OK reply, and getString("api_remark") throws on a non-OK reply without a remark. All three calls move into fetchProfileData in the same order and still propagate to the caller of either public method. getJSONObject(0) in the new method cannot fail once length() is known to be positive, unless an element is not an object. In that case it throws JSONException, just as jsonArray.getJSONObject(i) does in the list loop.

Take an example reply of {"api_status":"OK","data":[{"staff_id":"12","staff_name":"A","staff_email":null}]}. Today getStaffProfile returns a list of one map: staff_id "12", staff_name "A", staff_email "null", and no other keys. After the change getStaffProfile returns exactly the same list. getStaffProfileDetails returns a single map with staff_id "12", staff_name "A" and staff_email "". It also holds the fourteen other documented fields, such as staff_phone and login_type, each as "", for seventeen entries in all.

Now take {"api_status":"FAIL","api_remark":"Invalid staff"}. Today the user sees a Toast reading "Invalid staff" and the caller gets an empty list. After the change getStaffProfile behaves identically. getStaffProfileDetails shows the same Toast and returns null. With no reply at all, both methods show the server_conn_error string, as now.

Comments need care. The class comment gains a description of the details method. The doc comment on the KEY_ constants no longer holds as written, since one method now fills those names; it should say that only getStaffProfile's maps take whatever the reply carries. The closing comment in the helper changes from "empty" to "null", because it now returns a JSONArray. getStaffProfile keeps its "Empty after a failed request" note. The URL comment about staff_id travelling in the parameter map stays true.

A test should pin three things. First, getStaffProfile output is unchanged for OK replies with nulls, numbers and nested objects, including the "null" strings. Second, getStaffProfileDetails contains every PROFILE_KEYS entry, maps JSON null and absent fields to "", keeps extra keys, and reads only the first element when data holds several. Third, the details method returns null, with the right Toast, for a missing reply, a non-OK status and an empty data array, while missing api_status still surfaces as a JSONException from both methods.

@@ -4,7 +4,9 @@
  * and, when api_status is OK, copies every key of each "data" element into a HashMap with string
  * values. A non-OK status shows api_remark as a Toast and a missing reply shows the
  * connection-error string, both through the owning Activity's UI thread, and both leave the list
- * empty. The KEY_ constants give field names for reading a profile map.
+ * empty. The KEY_ constants give field names for reading a profile map. getStaffProfileDetails
+ * makes the same request and returns only the first profile as one map in which every KEY_ field
+ * is present, with absent or JSON null fields given as empty strings, or null when no profile came.
  */
 package calvora;
 
@@ -33,8 +35,8 @@
     String API_STATUS = "OK";
 
     /**
-     * These names only help read the maps; the maps take whatever keys the reply carries, so
-     * nothing here checks that these fields exist.
+     * These names help read the maps. The maps from getStaffProfile take whatever keys the reply
+     * carries and check nothing; getStaffProfileDetails fills in every name in PROFILE_KEYS.
      */
     public static String KEY_staff_id = "staff_id";
     public static String KEY_staff_name = "staff_name";
@@ -54,12 +56,96 @@
     public static String KEY_registration_date = "registration_date";
     public static String KEY_login_type = "login_type";
 
+    /**
+     * Every documented profile field, in the order above; getStaffProfileDetails puts each of
+     * these into its map even when the reply leaves it out.
+     */
+    public static final String[] PROFILE_KEYS = {
+            KEY_staff_id, KEY_staff_name, KEY_staff_image_path, KEY_staff_gender,
+            KEY_staff_phone, KEY_staff_email, KEY_department_name, KEY_joining_date,
+            KEY_staff_role, KEY_staff_address, KEY_staff_dob, KEY_aadhar_no,
+            KEY_staff_religion, KEY_nationality, KEY_qualification, KEY_registration_date,
+            KEY_login_type
+    };
+
     public ApiGetStaffProfile(Activity activity) {
         this.mActivity = activity;
     }
 
     public ArrayList<HashMap<String, String>> getStaffProfile( String staff_id) throws JSONException {
         ArrayList<HashMap<String, String>> mStaffProfileList = new ArrayList<>();
+        JSONArray jsonArray = fetchProfileData(staff_id);
+
+        if (jsonArray != null)
+        {
+            // A profile reply normally gives one element, but every element is kept, so
+            // callers should read the first map and expect zero on failure.
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                HashMap<String, String> mMap = new HashMap<>();
+                Iterator iter = obj.keys();
+                while (iter.hasNext())
+                {
+                    String key = (String) iter.next();
+                    Object value = null;
+                    try {
+                        value = obj.get(key);
+
+                    } catch (JSONException e) {
+                    }
+
+                    // Every value is stored as text: a number becomes its digits and a nested
+                    // object its JSON text.
+                    mMap.put(key, value.toString());
+                }
+                mStaffProfileList.add(mMap);
+            }
+        }
+
+        // Empty after a failed request or a non-OK status.
+        return mStaffProfileList;
+    }
+
+    public HashMap<String, String> getStaffProfileDetails(String staff_id) throws JSONException {
+        JSONArray jsonArray = fetchProfileData(staff_id);
+
+        // A failure has already been shown as a Toast; null tells the caller there is no profile.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject obj = jsonArray.getJSONObject(0);
+        HashMap<String, String> mMap = new HashMap<>();
+        Iterator iter = obj.keys();
+        while (iter.hasNext())
+        {
+            String key = (String) iter.next();
+            Object value = obj.opt(key);
+
+            // JSON null would otherwise read as the word "null", so it becomes an empty string.
+            if (value == null || value == JSONObject.NULL) {
+                mMap.put(key, "");
+            } else {
+                mMap.put(key, value.toString());
+            }
+        }
+
+        // Documented fields the reply leaves out are still present, as empty strings.
+        for (String key : PROFILE_KEYS) {
+            if (!mMap.containsKey(key)) {
+                mMap.put(key, "");
+            }
+        }
+        return mMap;
+    }
+
+    /**
+     * Posts staff_id and returns the "data" array when api_status is OK; otherwise shows the
+     * failure as a Toast and returns null.
+     */
+    private JSONArray fetchProfileData(String staff_id) throws JSONException {
         String target_url = "";
         // The URL carries no query values; staff_id travels in the parameter map passed to
         // hitWebservice below.
@@ -85,31 +171,7 @@
 
             if (status.equalsIgnoreCase(API_STATUS))
             {
-                JSONArray jsonArray = jSon.getJSONArray("data");
-                // A profile reply normally gives one element, but every element is kept, so
-                // callers should read the first map and expect zero on failure.
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    HashMap<String, String> mMap = new HashMap<>();
-                    Iterator iter = obj.keys();
-                    while (iter.hasNext())
-                    {
-                        String key = (String) iter.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-
-                        } catch (JSONException e) {
-                        }
-
-                        // Every value is stored as text: a number becomes its digits and a nested
-                        // object its JSON text.
-                        mMap.put(key, value.toString());
-                    }
-                    mStaffProfileList.add(mMap);
-                }
+                return jSon.getJSONArray("data");
             } else {
                 // Needed only on a non-OK status; it is final so the Runnable can read it later.
                 final String api_remark = jSon.getString("api_remark");
@@ -134,8 +196,8 @@
             });
         }
 
-        // Empty after a failed request or a non-OK status.
-        return mStaffProfileList;
+        // Null after a failed request or a non-OK status.
+        return null;
     }
 
     /**
